On the song edit screen, every new emission of the category list rebuilds the category spinner, and the spinner then falls back to the placeholder entry. If the category list changes while the screen is open, for example because a category is added, renamed or deleted, the user's chosen category is silently dropped and the song may be saved without it. The spinner should still show the same category after a refresh whenever that category is still in the new list, even if its position has moved. If it is gone, the placeholder should remain selected.

For any kind other than 0, the observer takes the emitted list and stores it in editSongActivity.categories. It then clears the ArrayAdapter, adds the placeholder string followed by every category name, and hands the adapter to editSongActivity.categorySpinner through setAdapter. The first time this runs, that is exactly what is wanted. The LiveData does not stop after one value, though. It emits again whenever the stored categories change, and the existing comment about clearing first shows that repeated emissions are expected.

The weakness is what setAdapter does to a spinner. An AbsSpinner resets its selected position to 0 when it receives an adapter that has items. Position 0 here is the placeholder, so any later emission moves the spinner back to "no category". The only information needed to undo that is the old selection, and the code throws it away: it overwrites editSongActivity.categories before reading anything, and it never looks at the spinner's current position.

My fix reads the old state before anything is replaced. I keep a reference to the previous categories list and ask the spinner for getSelectedItemPosition. Position n + 1 maps to categories index n, so a position of at least 1 that lies inside the previous list identifies the Category the user had picked. After setAdapter I search the new list for a category with the same id and call setSelection(i + 1) on it. If there is no match, I do nothing and the placeholder stays selected, which is the honest state when the category has been deleted.

I match by id and not by position or name. Restoring the old position is what the adapter layout makes easy, but it would land on the wrong entry once the list is sorted and something is inserted, deleted or renamed ahead of the selection. Matching by name breaks on a rename, which is one of the edits that causes a re-emission. The id is the identity the kind-0 branch also carries into categoryDraft. I compare the two ids with Objects.equals, which is correct whether the id field is a primitive, which gets boxed, or an object type. That comparison needs an import of java.util.Objects.

A worked example makes the difference clear. Suppose the list is A (id 1), B (id 2), C (id 3) and the user picks B, so the spinner sits at position 2. B is then renamed to Z and the list comes back sorted as A, C, Z. Today the adapter becomes placeholder, A, C, Z and the spinner shows the placeholder. With the new lines, the previous selection resolves to index 1 of the old list, which is B with id 2. Id 2 is found at index 2 of the new list, so the spinner shows Z at position 3. In a second case C is deleted while selected, the new list is A, B, and no id matches, so the selection stays at 0 as it does now.

The edge cases mostly come down to leaving the first emission alone. On that first run the spinner probably has no adapter yet, or an empty one, so getSelectedItemPosition returns INVALID_POSITION. The previous list may also be null. Either way previousSelection stays null and no setSelection call is made, so whatever the activity does to preselect a song's existing category is not disturbed. The bounds check against previous.size() guards against a position that does not belong to the stored list. I read the old Category before arrayAdapter.clear() runs. That is safe as long as each emission is a new list instance, and it probably is, since the list comes from a DAO-backed view model.

A programmatic setSelection probably triggers the activity's item-selected listener again. Because the selection resolves to the same category the user chose, anything that listener writes stays consistent. The header comment describes the non-zero branch only as storing the list and rebuilding the adapter, so I extend it to mention that the selected category is kept. The inline comment explaining the placeholder offset remains true as written.

A test should drive the observer with kind 1 twice. The first emission is [A, B, C], after which position 2 is selected. The second emission reorders or renames the entries, and the test asserts that the spinner's selected position is the new index of id 2 plus one. A second case emits a list without the selected id and expects position 0. A third checks that the very first emission leaves the position the activity had set untouched.

@@ -3,7 +3,8 @@
  * the branch. For kind 0 it fills the category screen once, from the emitted CategoryItem or from
  * a new item when null arrives. It then stores a separate copy in categoryDraft and clears the
  * screen's autoFill flag. For any other kind it stores the emitted category list on
- * EditSongActivity and rebuilds the spinner's ArrayAdapter from it. The host and widget must match
+ * EditSongActivity and rebuilds the spinner's ArrayAdapter from it, keeping the category the user
+ * had selected when that category is still in the new list. The host and widget must match
  * the kind: EditCategoriaActivity with MaterialToolbar for 0, and EditSongActivity with
  * ArrayAdapter otherwise, or the casts throw ClassCastException.
  */
@@ -25,6 +26,7 @@
 import com.dalvavo.gobbo2.EditSongActivity;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Observer di LiveData condiviso: con kind 0 riempie la schermata di modifica categoria,
@@ -97,6 +99,14 @@
                 // The emission must be a non-null list, since the loop below iterates it.
                 List<Category> list = (List) obj;
                 EditSongActivity editSongActivity = (EditSongActivity) this.host;
+                // Read before categories is replaced: the spinner position still indexes the
+                // previous list, shifted by one for the placeholder.
+                List<Category> previous = editSongActivity.categories;
+                int previousPosition = editSongActivity.categorySpinner.getSelectedItemPosition();
+                Category previousSelection = null;
+                if (previous != null && previousPosition >= 1 && previousPosition - 1 < previous.size()) {
+                    previousSelection = previous.get(previousPosition - 1);
+                }
                 editSongActivity.categories = list;
                 ArrayAdapter arrayAdapter = (ArrayAdapter) this.widget;
                 // Clearing first stops a repeated emission from appending a second set of names.
@@ -108,6 +118,17 @@
                     arrayAdapter.add(item.name);
                 }
                 editSongActivity.categorySpinner.setAdapter(arrayAdapter);
+                // setAdapter puts the spinner back on the placeholder, so a repeated emission would
+                // drop the user's choice. Select the same category again by id, wherever it now
+                // sits; if it is no longer in the list, the placeholder stays selected.
+                if (previousSelection != null) {
+                    for (int i = 0; i < list.size(); i++) {
+                        if (Objects.equals(list.get(i).id, previousSelection.id)) {
+                            editSongActivity.categorySpinner.setSelection(i + 1);
+                            break;
+                        }
+                    }
+                }
                 return;
         }
     }
